After a loss, the board opens the game-over dialog 1.75 seconds later, and nothing can call that back. If the player starts a new game inside that window, the dialog still pops up over the fresh board.

The presenter also has no record of whether a round is over, so late messages misbehave:
- A second loss schedules a second dialog.
- A win arriving after a loss records a best time of 0.
- A late timer-start message restarts the clock of a finished round.
- Board presses can replace the win or game-over face.

The board should track each round from ready through playing to won or lost, and ignore end-of-round messages that no longer apply.

The presenter tracks its round with two flags. `running` tells `update` whether to advance the timer. `GameConfig.firstClick` decides whether messages 3 and 14 may swap the smile. Neither says whether the current round has already ended. `onGameOver` and `onWin` both clear `running` and set `firstClick`, but that state also exists before the first click. So nothing can tell "not started yet" apart from "won" or "lost".

The most visible consequence is in `onGameOver`. It calls `Timer.schedule` with an anonymous `Timer.Task` and throws the returned task away. After 1.75 seconds the task unconditionally calls `controller.showPresenter` for `GameOverPresenter`. Message 0 reaches `onReset`, but nothing there can stop that task.

Take a loss at 12 seconds. The player presses the smile, which opens the new-game dialog, and picks a new game within the delay. That path probably dispatches message 0. `onReset` rebuilds the board, shows "000" and saves a score of 0. Then the old task fires and the game-over dialog lands on top of a board that has just been reset. A second message 1 is no better: it schedules a second task and opens the dialog twice.

`onWin` has a subtler problem. `onGameOver` zeroes `displayedSeconds` and saves it. If a message 26 arrives after that, `updateBestTime` compares 0 against the stored best. For level 2 with `bestTimeIntermediate` at 57, the check `0 < 57` passes and the best becomes 0. Nothing in `onWin` checks whether the round is still open.

Message 10 sets `running` whenever it is false. A late 10 after a loss or win therefore restarts the clock of a finished round. `update` then writes the new seconds into `settings.score`. Because `onDataChanged` resumes the timer whenever the score is above zero, that bad state would even survive a reload.

The smile has the same gap. `onClick` clears `firstClick` for "button_smile". After a win, the board's input is not disabled (only `onGameOver` does that). A player who opens and then dismisses the new-game dialog can press on the board, and message 3 replaces the win face with the wait face.

I considered fixing each symptom separately: store the task for the dialog, and compare `displayedSeconds` before recording a win. But the real missing piece is the round's lifecycle, and scattered checks would each need their own idea of "finished". So I introduce an explicit phase with four values: ready, playing, won and lost. `running` stays what it is, the timer switch. The phase answers the question the handlers actually need to ask. Reusing `firstClick` is not an option: it is shared through `GameConfig`, other presenters probably read it, and `onClick` and `show` set it for dialog reasons unrelated to the round.

The transitions are as follows:
- `onReset` moves to ready.
- `onStart` moves to playing, unconditionally. It is an explicit start, and today it always re-enables input and the timer, so I keep it working from any phase.
- Message 10 leaves a finished round alone. On a ready round it also moves to playing, because a ticking timer means the round is live.
- `onWin` and `onGameOver` first return early if the phase is already won or lost. Otherwise they set their phase.

A loss or win while still in ready stays allowed. The order of messages 16 and 1 around the first click is not fixed by anything here, and rejecting them would silently swallow a real result.

The game-over task is now kept in a field. One small helper cancels it and clears the field. `onReset`, `onStart` and `onDataChanged` call that helper, and `onGameOver` calls it before scheduling, so at most one task is ever pending. `Timer.schedule` in libGDX returns the scheduled task, so the field can take it directly, and `Task.cancel` is already part of that API.

Inside the task, `run` clears the field. It shows the dialog only if the phase is still lost. Cancelling should already prevent a stale run, but the check covers a task that has been handed to the application thread at the moment of the reset.

`onDataChanged` sets the phase from the restored score. The code right there treats a score above zero as a game left in progress and sets `running`, so it becomes playing; otherwise ready. It also drops any pending dialog from previous data.

Messages 3 and 14 gain a second condition: the round must not be finished. They still respect `firstClick` exactly as before, so the tutorial and option dialogs keep their current effect on the smile.

Using the same examples after the change:
- Loss at 12 seconds, then a reset within 1.75 seconds: `onReset` cancels the stored task, so no dialog appears over the new board. Without a reset, the dialog opens as before after 1.75 seconds.
- Stray message 26 after a loss: the phase is lost, so `onWin` returns at once and the intermediate best stays 57.
- Stray message 10 after a win: the phase is won, so the timer stays stopped and the score stays 0.
- Press on the board after a win with `firstClick` cleared by the smile button: message 3 no longer changes the face.

A few behaviours stay exactly as they are:
- Message 16 after a loss without a reset still re-enables the board, as today. I expect restarts to go through message 0 anyway, but that still has to be checked against the dialogs that dispatch it.
- The order inside `onReset` and `onWin` is unchanged. The best time is still taken before `displayedSeconds` is zeroed.
- `handleMessage` still returns false for everything.
- The constructor's listener list, the public constructor and `setupBoard` keep their signatures, so the screen factory and the menu that open this presenter are unaffected.

Several comments need updating: the file header, the class description, the `onWin`, `onReset` and `onStart` descriptions, and the summary in `handleMessage`. Each currently describes the old behaviour or leaves out the phase guard, and I correct them alongside the code.

A test should pin down the following:
- A message 0 within 1.75 seconds of a message 1 leaves `GameOverPresenter` unopened.
- Two message 1s schedule only one dialog.
- A message 26 after a message 1 leaves every best time untouched.
- A message 10 after either ending leaves `running` false.
- A message 16 after a loss still starts a new round that can be lost again.
- After `onDataChanged` with a score of 42, a message 1 goes through normally, because that restored round counts as playing.

@@ -4,7 +4,10 @@
  * GameState payload, builds the board and restores the saved time, resuming the timer when that
  * time is above zero. While running, update advances the timer each frame up to 999 and writes
  * each new whole second into settings.score. Clicks open other presenters and set
- * GameConfig.firstClick, which decides whether messages 3 and 14 change the smile.
+ * GameConfig.firstClick, which decides whether messages 3 and 14 change the smile. Each round moves
+ * from ready to playing to won or lost; once it is won or lost, repeated end messages, late timer
+ * starts and smile changes are ignored until a reset or start, and a reset also withdraws a
+ * game-over dialog that is still waiting on its delay.
  */
 package com.ixrilix.minesweeper.screens.presenters;
 
@@ -25,7 +28,8 @@
 
 /**
  * Main board window. It runs the timer, keeps the best and last times in the shared GameState, and
- * reacts to message ids in handleMessage.
+ * reacts to message ids in handleMessage. It also tracks whether the current round is ready,
+ * playing, won or lost, so messages that arrive after the round has ended cannot change it again.
  */
 public class BoardScreenPresenter extends ActorScreen<GameWindow, PayloadViewData> implements com.badlogic.gdx.ai.msg.Telegraph {
     /**
@@ -50,6 +54,16 @@
      * by reset, win and game over.
      */
     private boolean running;
+    /**
+     * Where the current round stands. Only onReset, onStart, message 10, onDataChanged, onWin and
+     * onGameOver move it; a won or lost round ignores further end messages and timer starts.
+     */
+    private GamePhase phase = GamePhase.READY;
+    /**
+     * The delayed task that opens GameOverPresenter after a loss, or null when none is pending. It
+     * is kept so a reset, start or new data can withdraw a dialog that belongs to an old round.
+     */
+    private Timer.Task gameOverTask;
 
     public BoardScreenPresenter(PayloadViewData data, ScreenManager screenManager) {
         super(data, screenManager);
@@ -112,6 +126,34 @@
     }
 
     /**
+     * Lifecycle of one round on the board. READY is a fresh board whose timer has not started,
+     * PLAYING a round in progress, and WON and LOST are final until the next reset or start.
+     */
+    private enum GamePhase {
+        READY,
+        PLAYING,
+        WON,
+        LOST
+    }
+
+    /**
+     * True once the current round has been won or lost.
+     */
+    private boolean isFinished() {
+        return phase == GamePhase.WON || phase == GamePhase.LOST;
+    }
+
+    /**
+     * Withdraws the delayed game-over dialog if one is still waiting; does nothing otherwise.
+     */
+    private void cancelPendingGameOver() {
+        if (gameOverTask != null) {
+            gameOverTask.cancel();
+            gameOverTask = null;
+        }
+    }
+
+    /**
      * true is used for the first data, where the game actor is initialised with settings. false
      * dispatches message 9 instead and leaves the board rebuild to its listeners.
      */
@@ -145,9 +187,14 @@
     }
 
     /**
-     * Ends a won game: stops the timer, records the best time and stores a score of 0.
+     * Ends a won game: stops the timer, records the best time and stores a score of 0. Ignored once
+     * the round is already won or lost.
      */
     private void onWin() {
+        // A repeated win, or one arriving after a loss, would compare a zeroed time against the
+        // stored best and record 0.
+        if (isFinished()) return;
+        phase = GamePhase.WON;
         running = false;
         // While firstClick is true, cases 3 and 14 in handleMessage leave the smile unchanged.
         GameConfig.firstClick=true;
@@ -169,7 +216,13 @@
         running = false;
     }
 
+    /**
+     * Ends a lost game. Ignored once the round is already won or lost, so a second loss message
+     * cannot schedule a second dialog.
+     */
     private void onGameOver() {
+        if (isFinished()) return;
+        phase = GamePhase.LOST;
         // Board input stays off until onStart enables it again.
         viewer.setTouchable(Touchable.disabled);
         running = false;
@@ -180,10 +233,15 @@
         setSmile(SmileState.GAMEOVER);
 
         // The libGDX Timer opens GameOverPresenter 1.75 seconds later, leaving the game-over smile
-        // on screen for that long.
-        Timer.schedule(new Timer.Task() {
+        // on screen for that long. The task is kept so a reset or start in the meantime can
+        // withdraw it.
+        cancelPendingGameOver();
+        gameOverTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                gameOverTask = null;
+                // The round may have been restarted between scheduling and running.
+                if (phase != GamePhase.LOST) return;
                 controller.showPresenter(com.ixrilix.minesweeper.screens.presenters.GameOverPresenter.class, data);
             }
         }, 1.75f);
@@ -233,9 +291,13 @@
 
     /**
      * Order matters: the board restart is dispatched, the timer is stopped and shows "000", the
-     * zeroed time is saved as the score, and the best-time label is refreshed last.
+     * zeroed time is saved as the score, and the best-time label is refreshed last. Before all of
+     * that, any game-over dialog still waiting is withdrawn and the round returns to ready.
      */
     private void onReset() {
+        // A game-over dialog still waiting on its delay belongs to the round being discarded.
+        cancelPendingGameOver();
+        phase = GamePhase.READY;
 
         setupBoard(false);
         setSmile(SmileState.DEFAULT);
@@ -247,9 +309,12 @@
 
     /**
      * Reverses onGameOver's input lock and starts the timer; clearing firstClick lets messages 3
-     * and 14 change the smile again.
+     * and 14 change the smile again. A start always opens a playing round, even after a win or
+     * loss, and withdraws any game-over dialog still waiting.
      */
     private void onStart() {
+        cancelPendingGameOver();
+        phase = GamePhase.PLAYING;
         viewer.setTouchable(Touchable.enabled);
         running = true;
         GameConfig.firstClick=false;
@@ -360,8 +425,13 @@
 
         // A saved score above zero means a game was left in progress, so its timer resumes at
         // once.
+        // New data replaces the round, so a pending game-over dialog of the old one is dropped.
+        cancelPendingGameOver();
         if (settings.score > 0) {
             running = true;
+            phase = GamePhase.PLAYING;
+        } else {
+            phase = GamePhase.READY;
         }
 
         viewer.minimizeButton.addListener(clickListener);
@@ -377,7 +447,8 @@
     @Override
     public boolean handleMessage(com.badlogic.gdx.ai.msg.Telegram extraData) {
         // Message 16 starts play, 0 resets, 1 loses, 26 wins, 3 and 14 switch the smile between
-        // wait and default, and 10 only starts the timer.
+        // wait and default while the round is open, and 10 only starts the timer. Loss, win, 10, 3
+        // and 14 are ignored once the round is won or lost.
         switch(extraData.message) {
             case 16 : {
                 onStart();
@@ -392,19 +463,23 @@
                 onWin();
             } break;
             case 3 : {
-                if (!GameConfig.firstClick) {
+                // A finished round keeps its win or game-over face.
+                if (!GameConfig.firstClick && !isFinished()) {
                     setSmile(SmileState.WAIT);
                 }
             } break;
             // Unlike 16, message 10 starts the timer without enabling input or touching
-            // firstClick.
+            // firstClick. A late 10 after a win or loss must not restart a finished round's clock.
             case 10 : {
-                if (!running) {
+                if (!isFinished()) {
                     running = true;
+                    if (phase == GamePhase.READY) {
+                        phase = GamePhase.PLAYING;
+                    }
                 }
             } break;
             case 14 : {
-                if (!GameConfig.firstClick) {
+                if (!GameConfig.firstClick && !isFinished()) {
                     setSmile(SmileState.DEFAULT);
                 }
             } break;
